The evaluation grid stops at twelve cells and gives no sign that anything is missing. A school with twenty evaluations looks exactly like one with twelve, and a screen has no way to ask for the rest. Let a screen show the full list on request and return to the short one. Also let it opt in to having the last cell of a shortened grid show how many entries are left out, and let it tell that cell from an ordinary one so a tap can open the full list. Screens that ask for neither must keep today's twelve-cell grid.

The cap sits in getCount, which returns zero for a null list and otherwise the smaller of items.size() and a literal 12. Everything past the twelfth map is held by the adapter but can never reach the grid. Nothing in the class reports that this happened, and nothing lets a caller change it. The limit is sensible as a first view of a detail screen, but as a permanent and silent one it hides data the program already has.

Two things are needed, and they belong together. One is a switch between the short grid and the full one. The other is a visible hint, because a switch is of little use if the person looking at the grid cannot tell that there is more. Both rest on knowledge the adapter has: the cap and the real size of the list.

The obvious alternative is to make the number a constructor argument. That would let a screen pick 20 instead of 12, but it only moves the silent cut somewhere else, and going from short to full would mean building a second adapter. Another option is for the screen to draw its own "more" button below the grid, but then the screen has to repeat the twelve to know when the button is needed. I prefer a boolean expanded state in the adapter, with the cap named COLLAPSED_COUNT so that the two methods that use it cannot drift apart.

For the hint I reuse the existing cell instead of adding a second view type. The class comment says getView fills two text cells from whatever getItem returns and cycles backgrounds by position. If getItem returns an Evaluation whose level is the count and whose name is empty, the cell is bound by the same path as any other, and no new layout or drawable is required. The name is set to an empty string explicitly, so a recycled row has its old name overwritten.

The count cell takes the place of the twelfth entry and is not added as a thirteenth cell. That keeps the collapsed grid at twelve cells, so its shape does not change when the hint is turned on. The consequence is that the twelfth entry is itself hidden and must be part of the number. Subtracting the index from the size does that: at index 11 the entries from 11 onwards are the ones left out.

Take a list of 20 maps. Under the present lines getCount gives 12 and getItem(11) reads the twelfth map, so eight entries vanish unannounced. With the hint enabled and the grid collapsed, getCount still gives 12, but getItem(11) now carries "+9" as its level, since 20 minus 11 is 9, and eleven real entries precede it. After setExpanded(true) getCount gives 20, isOverflowCell(11) is false, and getItem(11) reads the twelfth map again. With neither option touched, the results for that list are the ones it gives today.

The boundary is a list of exactly 12. Nothing is left out there, so no count should appear, and the condition is therefore a size strictly greater than COLLAPSED_COUNT. With 13 maps the cell reads "+2": the thirteenth entry and the twelfth that made room for it. A "+1" can never occur, which is right, because a cell saying "+1" would be using the space that the one entry could have filled. An empty list gives zero cells in either state, and a null list still gives zero because getCount settles the size before it looks at the expanded flag.

A screen also has to recognise the count cell when it is tapped. Evaluation is a package-private inner class, so code in another package cannot inspect what getItem hands back, and comparing positions with 11 would leak the cap again. A public isOverflowCell(int) answers the question directly, and getItem uses the same method, so what is drawn and what a tap means cannot disagree. A click listener can then call setExpanded(true) when the tapped position is that cell.

Both setters have to tell the grid to redraw, since they change either the number of cells or the content of one. BaseAdapter already supplies notifyDataSetChanged for that. I call it only when the value really changes, so a screen that sets the same state again does not trigger a needless rebind. As with any adapter, these calls belong on the main thread. isExpanded gives a screen what it needs to label a toggle or to save the state over a recreation.

The school detail screen builds the adapter from the school's evaluations and hands it straight to its grid view. That keeps working as it is, with both flags false and the same twelve cells. To offer expansion it will have to keep a reference to the adapter, which is a separate step. If that grid sits inside a scrolling parent, its height after expanding still has to be checked there; the adapter can only report the new count.

Some comments stop being true and need mending. The class comment promises at most twelve entries and says that getItem always builds from the map, and the one on Evaluation says its strings always come from a map entry. The comment in getCount describes a fixed cap and should now cover both states. The remark in getItem about allocating on every call still holds, because the count cell also gets a fresh object.

A test should pin the untouched default first: 20 maps give 12 cells and index 11 yields the twelfth entry. Then, with the hint on, it should check sizes 12, 13 and 20 for no count, "+2" and "+9", and check that isOverflowCell is true at index 11 only and false everywhere once expanded. Expanding and collapsing again should return to 12 cells, and a registered data set observer should fire once per real change and not on a repeated value. Since the class loads its drawable ids through the application in a static block, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Shows at most twelve evaluation entries in a grid, each read from a HashMap by its "name" and
- * "level" keys. A static block copies the resource ids of a drawable array once when the class is
+ * Shows evaluation entries in a grid, each read from a HashMap by its "name" and "level" keys. The
+ * grid stops at twelve cells until it is expanded, and the twelfth cell can be made to show the
+ * number of entries left out.
+ * A static block copies the resource ids of a drawable array once when the class is
  * loaded. getView then cycles cell backgrounds through those ids by position. getItem builds a
- * fresh Evaluation from the map on each call, and getView uses it to fill the two text cells of a
+ * fresh Evaluation on each call, and getView uses it to fill the two text cells of a
  * recycled row.
  */
 package com.ralvovan.adapter;
@@ -34,7 +36,8 @@
     }
     
     /**
-     * Holds the level and name strings read from one map entry.
+     * Holds the level and name strings of one cell: those read from a map entry, or the count of
+     * entries left out and an empty name for the overflow cell.
      */
     class Evaluation
     {
@@ -43,7 +46,19 @@
         String level = null;
     }
     
+    /**
+     * Number of cells the grid is held to while it is not expanded.
+     */
+    private static final int COLLAPSED_COUNT = 12;
+    
     private ArrayList items = null;
+    
+    private boolean expanded = false;
+    
+    /**
+     * Whether the last cell of a shortened grid shows the number of entries left out.
+     */
+    private boolean overflowCellEnabled = false;
     
     /**
      * Filled once in the static block and shared by every instance.
@@ -78,9 +93,10 @@
     @Override
     public int getCount()
     {
-        // Caps the row count at 12: a list of 20 maps shows only the first 12, and a null list
-        // shows none.
-        return items == null ? 0 : Math.min(items.size(), 12);
+        // Caps the collapsed grid at COLLAPSED_COUNT: a list of 20 maps gives 12 cells, or all 20
+        // once expanded, and a null list gives none.
+        int size = items == null ? 0 : items.size();
+        return expanded ? size : Math.min(size, COLLAPSED_COUNT);
     }
     
     @Override
@@ -88,6 +104,14 @@
     {
         // Allocates a new Evaluation on every call; getView calls this once per bind.
         Evaluation evaluation = new Evaluation();
+        if(isOverflowCell(index))
+        {
+            // The entry at this index makes room for the count, so it is counted as left out too:
+            // with 20 maps the cell at index 11 reads "+9".
+            evaluation.name = "";
+            evaluation.level = "+" + (items.size() - index);
+            return evaluation;
+        }
         evaluation.name = CommonUtils.getString((HashMap)items.get(index), "name");
         evaluation.level = CommonUtils.getString((HashMap)items.get(index), "level");
         return evaluation;
@@ -97,6 +121,45 @@
     public long getItemId(int index)
     {
         return index;
+    }
+    
+    /**
+     * Shows every entry when true, or goes back to the shortened grid when false.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if(this.expanded != expanded)
+        {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+    
+    /**
+     * Lets the last cell of a shortened grid show how many entries are left out. Off by default.
+     */
+    public void setOverflowCellEnabled(boolean enabled)
+    {
+        if(overflowCellEnabled != enabled)
+        {
+            overflowCellEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells whether the cell at index shows the count of entries left out instead of an entry, so
+     * that a click listener can expand the grid.
+     */
+    public boolean isOverflowCell(int index)
+    {
+        return overflowCellEnabled && !expanded && index == COLLAPSED_COUNT - 1
+                && items != null && items.size() > COLLAPSED_COUNT;
     }
     
     @Override
